The onboarding tests sign a user in because the business-type list is only served to a signed-in user, but they judge the load solely by its ending with a non-empty list. Nothing checks what the client sends, so a mistake in which user's token goes out would only show indirectly, or not at all once a second user signs in on the same device. Please cover this: loading the business types must send the signed-in user's token, and after another user signs in, that user's token and no longer the earlier one. Existing checks stay as they are.

The opening comment describes the present coverage well: one test signs a user in so that the business-type request is authorised, then waits for SelectBusinessTypeViewModel to finish loading with a non-empty list. That is a check on the outcome. The request itself is never examined, although the whole point of signIn is to change what that request carries.

The cause is that the test has no view of the traffic. remoteApi builds an OkHttpClient with HeaderInterceptor and AuthInterceptor(store) and hands it straight to Retrofit, so a request disappears into the client once it is made. signIn adds to this, because it passes the login token directly to store.saveToken and gives nothing back. Even if a test had the request, it would have no value to compare it with.

The gap matters most when the user changes. signIn takes no arguments and always registers the same phone number with the same device hash, "d1", so no test can put a second user into the same LocalDataStore. An interceptor that remembered the first token it read would look correct as long as only one user ever signs in. On a real device a second sign-up over an old session is ordinary, and the list should then be requested on behalf of the new user.

I want to observe requests inside the client rather than ask StubServer. The only members of the server that I rely on here are baseUrl, lastOtp and stop, and adding a request log to it would spread a small test need into another file. OkHttp already offers the right hook: an application interceptor added after AuthInterceptor sees the request as both earlier interceptors leave it. It stores the request and passes the same object to chain.proceed, so it alters nothing that reaches the server.

The position in the chain is important. Placed before AuthInterceptor, the recorder would see requests without the token, and the new checks would fail for the wrong reason. A network interceptor would also work, but it would additionally record redirects and the headers OkHttp adds for transport, which these tests do not need. The comment above remoteApi says the client is built as createApiService builds it, so it has to mention the recorder as the one difference.

The recorded requests go into a CopyOnWriteArrayList, because the interceptor probably runs on a worker thread while the test body reads the list from its own thread. The interceptor lambda refers to the list each time a request passes, not when the client is built. Declaring it next to store, ahead of remote, still keeps to the declaration order that the neighbouring comment explains.

signIn gets parameters for the phone, the business name and the device hash, each defaulting to the value it uses now, so a plain signIn() registers exactly the same user as before. All three are parameters because the server might refuse a second registration that repeats any of them, and I would rather not depend on that. It also returns the token it has just saved. I assume the token is a non-null String, since it is what login yields and what saveToken accepts; the compiler will settle that.

For the comparison I look for the token inside any header value instead of naming one header. The header name and any prefix belong to AuthInterceptor, and repeating them in the test would tie it to a format that is not its subject. The cost is that the test does not pin the header name, which I accept, because a wrong name would probably make the server refuse the list and the load check would catch it.

Take one user whose login returns, say, the token "t1". Today the test learns only that the list is not empty. With the recorder, the list of requests is cleared once sign-in is over, the view model loads, and every request sent since then must have "t1" in some header value. Now let a second user sign in and receive "t2". Today that case cannot be written with signIn at all. In the new test an interceptor still sending "t1" fails twice over, because "t2" is missing and "t1" is present.

Some conditions would let these checks pass without proving anything, so I guard against them. An empty list of requests satisfies all and never satisfies any, so each test first requires that at least one request was sent. Two equal tokens would make the second test meaningless, so it requires them to differ. Clearing the list before the view model is created also matters, since registration and verification are sent before the first token exists and must not be judged by it.

Both new tests load the list in the same way, so a small helper creates the view model, waits, asserts that loading has ended with a non-empty list, and returns the requests. Keeping those assertions in the helper means a stalled load is reported as such, with its own message, before anyone looks at tokens. I leave businessTypesLoadFromTheServer alone, because its plain signIn() call works unchanged. The opening comment speaks of one test and the other test, so it needs to describe the two additions as well.

@@ -3,7 +3,9 @@
  * interceptors, a lenient Moshi converter and the ApiResult call adapter, and its base URL is read
  * back from the sabi.api.url system property. One test signs a user in so that the business-type
  * request is authorised, then waits for SelectBusinessTypeViewModel to finish loading with a
- * non-empty list. The other test reads a Remote Config flag without fetching anything.
+ * non-empty list. Two more tests record the requests sent during that load and check that they carry
+ * the token of the user who signed in last. The remaining test reads a Remote Config flag without
+ * fetching anything.
  */
 package com.telsalor.sabi_android.features
 
@@ -27,11 +29,14 @@
 import com.telsalor.sabi_android.requests.LoginRequest
 import com.telsalor.sabi_android.requests.RegisterUserRequest
 import com.telsalor.sabi_android.requests.VerifyUserRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,8 @@
 class OnboardingViewModelsTest {
     private val server = StubServer.start(0)
     private val store = LocalDataStore(ApplicationProvider.getApplicationContext<Context>())
+    // Requests in the order they were sent; written from OkHttp's side, read by the tests.
+    private val sent = CopyOnWriteArrayList<Request>()
     /**
      * Properties initialise in declaration order, so server and store already exist when remoteApi
      * reads them.
@@ -57,12 +64,17 @@
     @After
     fun stop() = server.stop()
 
-    // as createApiService builds it, with sabi.api.url pointing at the stand-in
+    // as createApiService builds it, with sabi.api.url pointing at the stand-in and a recorder added
     private fun remoteApi(): RemoteApi {
         // The property is set here and read back a few lines below, so the URL reaches Retrofit
         // through the system property.
         System.setProperty("sabi.api.url", server.baseUrl())
-        val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor(AuthInterceptor(store)).build()
+        // The recorder comes last, so it sees each request with the headers the other two have set.
+        val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor(AuthInterceptor(store))
+            .addInterceptor { chain ->
+                sent.add(chain.request())
+                chain.proceed(chain.request())
+            }.build()
         return Retrofit.Builder().baseUrl(System.getProperty("sabi.api.url")!!)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()).asLenient())
             .addCallAdapterFactory(ResultCallAdapterFactory())
@@ -81,14 +93,35 @@
     }
 
     // the business-type list is served to a signed-in user (the screen follows sign-up)
-    private fun signIn() = runBlocking(Dispatchers.IO) {
-        val phone = "+2348033334444"
-        val userId = (remote.api.registerUser(RegisterUserRequest(phone = phone, password = "secret1", businessName = "Ada Stores", deviceHash = "d1")) as ApiResult.Success).body.data.userId
+    private fun signIn(
+        phone: String = "+2348033334444",
+        businessName: String = "Ada Stores",
+        deviceHash: String = "d1"
+    ): String = runBlocking(Dispatchers.IO) {
+        val userId = (remote.api.registerUser(RegisterUserRequest(phone = phone, password = "secret1", businessName = businessName, deviceHash = deviceHash)) as ApiResult.Success).body.data.userId
         remote.api.verifyPhone(userId, VerifyUserRequest(server.lastOtp(phone)))
+        val token = (remote.api.login(LoginRequest(phone = phone, password = "secret1")) as ApiResult.Success).body.token
         // The token goes into the same LocalDataStore that the client's AuthInterceptor and the
         // view model were given.
-        store.saveToken((remote.api.login(LoginRequest(phone = phone, password = "secret1")) as ApiResult.Success).body.token)
+        store.saveToken(token)
+        token
     }
+
+    /**
+     * Loads the business types with a new view model and returns the requests sent for it.
+     */
+    private fun requestsWhileLoading(): List<Request> {
+        // Sign-in has sent requests of its own, which are not part of the load.
+        sent.clear()
+        val vm = SelectBusinessTypeViewModel(remote, store)
+        idleUntil { !vm.isLoading.value }
+        assertFalse("business types are still loading", vm.isLoading.value)
+        assertTrue("no business types were loaded", vm.businessTypes.value.isNotEmpty())
+        return sent.toList()
+    }
+
+    // the header name and any prefix are AuthInterceptor's business, so every header value is searched
+    private fun Request.carries(token: String) = headers.any { (_, value) -> token in value }
 
     @Test
     fun businessTypesLoadFromTheServer() {
@@ -103,6 +136,26 @@
     }
 
     @Test
+    fun businessTypesAreRequestedWithTheSignedInUsersToken() {
+        val token = signIn()
+        val requests = requestsWhileLoading()
+        assertTrue("no request was sent", requests.isNotEmpty())
+        assertTrue("a request lacks the token", requests.all { it.carries(token) })
+    }
+
+    @Test
+    fun businessTypesAreRequestedWithTheLatestUsersToken() {
+        val first = signIn()
+        val second = signIn(phone = "+2348055556666", businessName = "Corner Stores", deviceHash = "d2")
+        // With equal tokens the checks below could not tell the two users apart.
+        assertNotEquals(first, second)
+        val requests = requestsWhileLoading()
+        assertTrue("no request was sent", requests.isNotEmpty())
+        assertTrue("a request lacks the latest token", requests.all { it.carries(second) })
+        assertFalse("a request carries the earlier token", requests.any { it.carries(first) })
+    }
+
+    @Test
     fun referralFlowIsOffWithoutAStoredValue() {
         // Nothing is fetched or set as a default, so Remote Config returns the Boolean default,
         // false.
